Binding a song row in the song list adapter looks up the same list entry several times, casting it to MediaItem on each lookup. It also parks the result in an adapter-wide field that only makes sense for one row at a time. Row binding should fetch the song once and work from that single item. The rows, the album art and the menu behaviour must not change.

In getView, the outer try stores `(MediaItem)this.songs.get(position)` into the private field `currentSong`. The inner try then ignores that field and repeats the same lookup and cast twice: once to read `albumId` and once more inside the `Log.e` call. The title and album text then come from `currentSong` again. So one row bind indexes the list three times for the same object. The field's own comment admits it is scratch state holding only the most recently bound item. Nothing outside getView reads it, and it is private, so no other class can depend on it. The menu listeners work from the adapter and the row position, not from this field.

The simpler shape is a local `MediaItem song` declared at the top of the outer try. It is fetched once and used for the album id, the log line, the art URI, the title and the album name. With that in place the `currentSong` field and its comment become dead, and they go too. Keeping the field and reading it in the inner block would also remove the repeated lookups. But it would keep per-row data in adapter-wide state, which is exactly the awkwardness the comment warns about. A local keeps each bind self-contained.

The exception behaviour has to stay as it is. An out-of-range position or a non-MediaItem entry makes the first lookup throw, and the outer catch swallows it silently. That still happens, because the single lookup sits in the same place. A null entry today passes the first cast. It then throws inside the inner try when `albumId` is read, which prints a stack trace, and throws again at `setText`, which the outer catch swallows. With the local variable the same two dereferences fail in the same two blocks, so the outcome is identical. The log tag, the log text, the URI prefix, the placeholder drawable and the listener construction are copied unchanged. I keep the `long albumId` local so the URI and the log message are built exactly as before.

Take position 2 holding a song with albumId 57. Today getView calls `songs.get(2)` three times. It logs "57", loads "content://media/external/audio/albumart/57" with Picasso, and sets the title and album from `currentSong`. After the change it calls `songs.get(2)` once and produces the same log line, the same URI and the same text. At position 5 of a four-item list, today the first lookup throws, the outer catch swallows it, and the row is returned unbound. The same happens after the change.

Callers construct the adapter and call `replaceSongs`, and neither path touches getView's internals, so no caller changes. A test should bind a row and check that the title and album views show the item's `title` and `album`. It should also check that an out-of-range position still returns the view without throwing.

@@ -29,10 +29,6 @@
      * it by row position.
      */
     ArrayList songs = new ArrayList();
-    /**
-     * Scratch field holding the most recently bound item, not one per row.
-     */
-    private MediaItem currentSong;
 
     public SongAdapter(Activity activity, int resource, int textViewResource, ArrayList songs)
     {
@@ -91,12 +87,13 @@
 
         try
         {
-            this.currentSong = (MediaItem)this.songs.get(position);
+            // Fetched once per bind and kept local, so every view in this row reads the same item.
+            MediaItem song = (MediaItem)this.songs.get(position);
 
             try
             {
-                long albumId = ((MediaItem)this.songs.get(position)).albumId;
-                Log.e("album idvmvjfjfjmdfddds",String.valueOf(((MediaItem)this.songs.get(position)).albumId));
+                long albumId = song.albumId;
+                Log.e("album idvmvjfjfjmdfddds",String.valueOf(albumId));
                 String artUri = "content://media/external/audio/albumart/"+albumId;
                 Picasso.with(this.getContext()).load(artUri).placeholder(R.drawable.default_album_art).into(viewHolder.albumImage);
             }
@@ -105,8 +102,8 @@
                 e.printStackTrace();
             }
 
-            viewHolder.nameView.setText(currentSong.title);
-            viewHolder.albumNameView.setText(currentSong.album);
+            viewHolder.nameView.setText(song.title);
+            viewHolder.albumNameView.setText(song.album);
             // Rebuilt on each bind, so a recycled row's menu acts on its current position.
             viewHolder.menuImage.setOnClickListener(new SongMenuClickListener(this, position));
         }
